The weekday enum only understands its own numbering, where Monday is 1 and Sunday is 7. Android code that works with java.util.Calendar gets DAY_OF_WEEK values numbered from Sunday (1) to Saturday (7). Passing such a value to the existing lookup quietly returns the wrong day, and nothing in the enum warns about it. I want the enum to convert reliably in both directions between its weekdays and the Calendar numbering, including straight from a Calendar instance. The numeric code sent over JSON and Parcel must stay exactly as it is.

Each constant of DiasDaSemana carries a codigo and a string resource id. valueOf(int) finds a constant by matching codigo and returns null for anything outside 1 to 7. The codes follow the ISO-style week: SEGUNDA_FEIRA is 1, SABADO is 6 and DOMINGO is 7. That is the number the Gson serializer and writeToParcel emit. The recurrence screens probably receive days of week from date types that use the same Monday-first numbering, since CriacaoEventoActivity passes getDayOfWeek() results directly to valueOf.

The gap shows up with java.util.Calendar, which is the platform's everyday date type on Android. Calendar.get(Calendar.DAY_OF_WEEK) uses a different scheme: SUNDAY is 1, MONDAY is 2, and so on up to SATURDAY at 7. Both schemes cover 1 to 7, so a Calendar value fed into valueOf never produces null. It produces a neighbouring day instead. A Monday from a Calendar gives 2, and valueOf(2) returns TERSA_FEIRA. A Sunday gives 1, and valueOf(1) returns SEGUNDA_FEIRA. Nothing fails loudly, so this kind of off-by-one spreads into recurrence rules without anyone noticing.

What I want is a way to go from a Calendar day to a constant, and from a constant back to the Calendar day, without every caller redoing the arithmetic. I also want a shortcut that takes a Calendar instance and reads DAY_OF_WEEK itself, because that is how callers will actually hold the date.

There are three ways to get the Calendar number, and the file already hints at two of them. The first is arithmetic on codigo: codigo % 7 + 1 maps 7 to 1, 1 to 2 and 6 to 7, which is correct, but a reader has to check it by hand every time. The second is ordinal(). DOMINGO happens to be declared first, so ordinal() + 1 matches Calendar exactly. The comment above the constants, though, already warns that ordinal() must not stand in for codigo, and relying on declaration order for the Calendar mapping would be equally fragile. The third is to store the Calendar constant on each enum value, next to codigo, written as Calendar.SUNDAY, Calendar.MONDAY and so on. I choose the third. The mapping then reads straight off the declarations, does not depend on their order, and cannot silently drift if someone reorders or reformats the list.

That means a new int field, diaCalendar, a three-argument constructor, and the seven constant declarations rewritten to pass the Calendar constant between the code and the name resource. I keep the field non-final and give it a plain getter, getDiaCalendar, to match how codigo and nomeId are declared and exposed. I also extend the comment above the constants to say what the second value is and that it differs from codigo for every day, so nobody mistakes one for the other.

For the reverse lookup I add valueOfCalendar(int). It mirrors valueOf(int): a loop over values(), a match on the field, and null for an unknown number. That keeps the contract consistent. Out-of-range input gives null in both lookups, so callers can handle the two the same way. I deliberately do not overload valueOf with a second int meaning, because valueOf(int) already means "by codigo". A differently named method is the only way to keep the two schemes apart at the call site. On top of it, doCalendario(Calendar) reads DAY_OF_WEEK and delegates. DAY_OF_WEEK is computed in the Calendar's own time zone, and I say so in its comment, because that is where a caller might expect the device zone instead. A null Calendar simply throws a NullPointerException from the get call; I add no special handling, because there is no sensible weekday to return.

The serialization side must not change. Serializer still writes src.codigo, the TypeAdapter still writes value.codigo, and writeToParcel still writes only codigo. diaCalendar is never written anywhere, so the JSON the server receives and the Parcel layout that Recorrencia reads through CREATOR stay byte-for-byte the same. The header comment at the top of the file says the code is the only value that crosses process or network boundaries. That is still true, and I extend it with one sentence saying the Calendar numbering is kept only for local conversion. Otherwise a later maintainer might be tempted to send it.

There is also a constructor that takes a Parcel and assigns only codigo. It is an enum constructor, and none of the constant declarations use it, so it never runs. Constants are built solely through the three-argument constructor, which always sets diaCalendar. I leave that constructor alone rather than invent a value for a path that is never taken.

Here is how the examples behave once the change is in. Calendar.MONDAY is 2: valueOf(2) still returns TERSA_FEIRA, as before, because codigo semantics do not move, while valueOfCalendar(2) returns SEGUNDA_FEIRA. Calendar.SUNDAY is 1: valueOfCalendar(1) gives DOMINGO, and DOMINGO.getDiaCalendar() returns 1 while DOMINGO.getCodigo() still returns 7. valueOfCalendar(0) and valueOfCalendar(8) return null, just as valueOf does for codes outside its range.

Callers keep compiling and behaving as before. valueOf(int), getCodigo, getNomeId, identificador, nomeAhSerMostrado and CREATOR keep their signatures and results. DiaSemanaAdapter's use of getNomeId and CriacaoEventoActivity's calls to valueOf are unaffected. The only new dependency is java.util.Calendar, which is part of the standard library, so the import and the extra header sentence are the only additions outside the enum body.

A test should pin down three things. First, for every constant, valueOfCalendar(d.getDiaCalendar()) returns d. Second, valueOf(d.getCodigo()) still returns d, so the two mappings stay independent. Third, doCalendario on a Calendar set to a known date returns the right day: for 7 January 2024, a Sunday, it should give DOMINGO, and for 1 January 2024, a Monday, SEGUNDA_FEIRA. It is also worth asserting that getDiaCalendar() differs from getCodigo() for all seven days, and that serializing a constant with Gson still yields its codigo as a plain JSON number. That last check guards the protocol this change must not touch.

@@ -3,7 +3,8 @@
  * items whose identifier is the code. The code is the only value that crosses process or network
  * boundaries: the Parcelable methods write it as an int, and the Gson serializer writes it as a
  * JSON number. Both restore the constant through valueOf(int), which returns null for codes
- * outside 1 to 7.
+ * outside 1 to 7. The matching java.util.Calendar DAY_OF_WEEK value is kept alongside only for
+ * local conversions and is never written to a Parcel or to JSON.
  */
 package br.com.galvodor.enums;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Calendar;
 
 /**
  * Gson applies Serializer in both directions, so JSON carries the number, not the constant name.
@@ -37,21 +39,25 @@
 
     /**
      * Sunday is 7 and Monday is 1, so the codes do not follow declaration order and ordinal()
-     * cannot stand in for codigo.
-     */
-    DOMINGO         (7,  R.string.detalhesRecurso_domingo),
-    SEGUNDA_FEIRA   (1,  R.string.detalhesRecurso_segunda),
-    TERSA_FEIRA     (2,  R.string.detalhesRecurso_terca),
-    QUARTA_FEIRA    (3,  R.string.detalhesRecurso_quarta),
-    QUINTA_FEIRA    (4,  R.string.detalhesRecurso_quinta),
-    SEXTA_FEIRA     (5,  R.string.detalhesRecurso_sexta),
-    SABADO          (6,  R.string.detalhesRecurso_sabado);
+     * cannot stand in for codigo. The second value is the matching java.util.Calendar DAY_OF_WEEK
+     * constant, which numbers the week from Sunday (1) to Saturday (7) and so differs from codigo
+     * for every day.
+     */
+    DOMINGO         (7,  Calendar.SUNDAY,       R.string.detalhesRecurso_domingo),
+    SEGUNDA_FEIRA   (1,  Calendar.MONDAY,       R.string.detalhesRecurso_segunda),
+    TERSA_FEIRA     (2,  Calendar.TUESDAY,      R.string.detalhesRecurso_terca),
+    QUARTA_FEIRA    (3,  Calendar.WEDNESDAY,    R.string.detalhesRecurso_quarta),
+    QUINTA_FEIRA    (4,  Calendar.THURSDAY,     R.string.detalhesRecurso_quinta),
+    SEXTA_FEIRA     (5,  Calendar.FRIDAY,       R.string.detalhesRecurso_sexta),
+    SABADO          (6,  Calendar.SATURDAY,     R.string.detalhesRecurso_sabado);
 
     private int codigo;
+    private int diaCalendar;
     private int nomeId;
 
-    DiasDaSemana(int codigo, int nomeId) {
+    DiasDaSemana(int codigo, int diaCalendar, int nomeId) {
         this.codigo = codigo;
+        this.diaCalendar = diaCalendar;
         this.nomeId = nomeId;
     }
 
@@ -73,6 +79,38 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Matches on the java.util.Calendar DAY_OF_WEEK value; for example Calendar.SUNDAY (1) gives
+     * DOMINGO and Calendar.MONDAY (2) gives SEGUNDA_FEIRA. Values outside 1 to 7 give null.
+     */
+    public static DiasDaSemana valueOfCalendar(int diaCalendar){
+
+        DiasDaSemana[] values = DiasDaSemana.values();
+
+        for (DiasDaSemana diasDaSemana : values) {
+
+            if(diasDaSemana.diaCalendar == diaCalendar){
+
+                return diasDaSemana;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Weekday of the given Calendar, read from its DAY_OF_WEEK field, which is computed in the
+     * calendar's own time zone.
+     */
+    public static DiasDaSemana doCalendario(Calendar calendario){
+
+        return DiasDaSemana.valueOfCalendar(calendario.get(Calendar.DAY_OF_WEEK));
 
     }
 
@@ -137,6 +175,14 @@
 
     public int getCodigo() {
         return codigo;
+    }
+
+    /**
+     * The java.util.Calendar DAY_OF_WEEK value, e.g. Calendar.SUNDAY (1) for DOMINGO; not the
+     * same as getCodigo().
+     */
+    public int getDiaCalendar() {
+        return diaCalendar;
     }
 
     public int getNomeId() {
